The attendance tests cover a successful month and two failures, but several paths the card really takes are left open. Nothing checks a month with no records at all, a server error other than 404, or a successful answer whose body is not attendance JSON. The year filter is only tested against last year, not next year. The other-digits locale test checks the labels but not the progress bar or the stored preference strings. The suite should pin down each of these cases, so that a regression in the fetch or in its caching is caught.

The suite launches NewDashboard for student session 31 and waits until tvPresent no longer starts with "Loading". It then reads the two labels, the progress bar and a few preference strings. Success is covered by showsAndCachesThisMonthsAttendance and by the filtering test. Failure is covered by a refused connection and by a bare HttpServer that answers 404. That leaves gaps on both sides, and each one corresponds to a real branch the dashboard must handle.

The first gap is a month with no days. attendanceFrom already accepts varargs and joins them with String.join. With no arguments the stub database becomes "{attendance: []}", a perfectly successful answer with an empty list. The 404 test's own comment says that an unsuccessful status must lead to Error "rather than empty counts". That sentence implies empty counts are the right display for a successful but empty month, yet nothing asserts it. A new test calls attendanceFrom() with nothing and expects "0 Present" and "0 Absent" on screen.

It also expects "0" and "0" under the same preference keys the caching test reads. I deliberately do not assert the percentage or the progress bar there. With zero days the percentage is a division by zero, and the lines here do not settle what the app should show for that. A test that invents an answer would be guessing, not pinning down behaviour.

The second gap is the error statuses. Only 404 is exercised, and only in the special form of a server with no contexts at all. The interesting property is that any unsuccessful Retrofit response ends in Error. A 500 is the status a real school server is most likely to send when its database is down, so it deserves its own case.

The third gap is a 200 whose body is not attendance JSON, for example an HTML maintenance page from a proxy. Gson is lenient, but a body like "<html>down for maintenance</html>" cannot become an object. When lenient Gson reads it, the first token is a string where an object is expected, so the conversion fails. Retrofit then probably reports a failure rather than a response. The card must show Error in that case too, not treat the page as a month without days.

To serve these bodies I need a raw server on the port from Constants.schoolUrl with a handler. The SchoolServer stub takes a database string and answers from it, so it cannot send a chosen status or a non-JSON body. The 404 test already builds an HttpServer inline with the long HttpServer.create(new InetSocketAddress(...URI.create(Constants.schoolUrl).getPort()), 0) line and then calls start. Copying that line into two more tests would triple it.

So I lift it into a small helper that creates and starts a server with no contexts, which is exactly what the 404 test needs. A second helper, answering(status, body), builds on it. It adds a context at "/" whose handler sends the status with the body's UTF-8 bytes. For an empty body it passes -1 as the length, which is how HttpExchange signals that no body follows, and then closes the response stream.

Adding a context after start is allowed by HttpServer. No request can arrive before the context exists, because the dashboard is launched only after the helper returns. The tests keep stopping these servers with stop(0) in finally, just as the 404 test does, so the shared port is free for the next test.

The two new error tests would each repeat the same pair of assertEquals("Error", ...) lines. I fold that pair into one assertAttendanceError(home) helper. The refused-connection test and the 404 test use it as well. That loses no check, since it asserts exactly the same two texts on the same two views.

The year filter is the next weak spot. countsTypesOfThisMonthOnly adds a day dated YearMonth.now().minusYears(1) + "-01", and the comment explains that the stub matches only the month name, so that day is sent and the app must drop it by year. Last year alone cannot tell a correct year comparison from a check like "date is not before the first of this month". That check would drop last year's day but keep a day dated next year in the same month.

I therefore add day("31", YearMonth.now().plusYears(1) + "-01", 1) to the same list. The stub sends it for the same reason it sends last year's day. The expected labels stay "3 Present" and "1 Absent": the type-2, type-3 and type-6 days are present, the type-4 day is absent, and neither foreign-year type-1 day counts. Under a filter that only compares against the start of this month, the screen would read "4 Present", and the test would catch it. The two comments around the list are reworded to mention next year, so they stay true.

The locale test currently proves only that the labels read "1 Present" and "1 Absent" under en-US-u-nu-arab. The same default locale would affect anything else the app formats. That includes the percentage it stores, the month string it saves as attendanceLastFetchedMonth, and the number that reaches the progress bar.

One type-1 day and one type-4 day make 1 of 2 days, which is 50 percent. This matches how 3 of 4 gives 75 in the caching test. So under that locale the progress must be 50, and the preferences must hold "1", "1", "50" and THIS_MONTH. THIS_MONTH comes from YearMonth.toString, which does not depend on the locale, so it is a fair expected value. If the app built the month with a default-locale String.format, the stored month would contain Arabic-Indic digits and no longer equal the yyyy-MM form, and the sharpened test would fail. The label assertions stay in place, with the new ones added after them.

The new imports are java.io.OutputStream for the response stream and java.nio.charset.StandardCharsets for the body bytes. Both come from the standard library. The handler is a lambda, so no HttpHandler or HttpExchange import is needed, and InetSocketAddress and URI are still used, now inside the helper. The homework test is left as it is. Every existing assertion remains, either directly or through the new helper, and the file's header comment about waiting on "Loading" and stopping servers in finally still holds for every new test.

@@ -22,8 +22,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.YearMonth;
 import java.util.Locale;
 
@@ -70,6 +72,38 @@
      */
     private static String day(String studentSession, String date, int type) {
         return String.format("{student_session_id: '%s', date: '%s', attendence_type_id: '%d'}", studentSession, date, type);
+    }
+
+    /** Both attendance counts read Error, as they must after any failed fetch. */
+    private static void assertAttendanceError(NewDashboard home) {
+        assertEquals("Error", text(home, R.id.tvPresent));
+        assertEquals("Error", text(home, R.id.tvAbsent));
+    }
+
+    /**
+     * A started server on the port from Constants.schoolUrl. With no handlers it answers every
+     * request with 404. The caller stops it with stop(0).
+     */
+    private static HttpServer bareServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Constants.schoolUrl).getPort()), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * A started server that answers every request with this status and body, for answers the
+     * SchoolServer stub cannot give. An empty body is sent as no body at all.
+     */
+    private static HttpServer answering(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = bareServer();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return server;
     }
 
     @Test
@@ -91,13 +125,15 @@
 
     @Test
     public void countsTypesOfThisMonthOnly() throws Exception {
-        // 1, 2, 3 and 6 are present, 4 absent, 5 neither; last year's month and another student don't count.
+        // 1, 2, 3 and 6 are present, 4 absent, 5 neither; the same month of last or next year and
+        // another student don't count.
         NewDashboard home = attendanceFrom(day("31", THIS_MONTH + "-01", 2), day("31", THIS_MONTH + "-02", 3),
                 day("31", THIS_MONTH + "-03", 6), day("31", THIS_MONTH + "-04", 4), day("31", THIS_MONTH + "-05", 5),
-                day("31", YearMonth.now().minusYears(1) + "-01", 1), day("32", THIS_MONTH + "-06", 1));
-        // The server matches only the month name, so it also sends last year's day; the app must
-        // drop that day by year. Student 32's day is never sent. Types 2, 3 and 6 make the 3
-        // present, and type 4 makes the 1 absent.
+                day("31", YearMonth.now().minusYears(1) + "-01", 1), day("31", YearMonth.now().plusYears(1) + "-01", 1),
+                day("32", THIS_MONTH + "-06", 1));
+        // The server matches only the month name, so it also sends last year's and next year's
+        // days; the app must drop both by year, not just days before this month. Student 32's day
+        // is never sent. Types 2, 3 and 6 make the 3 present, and type 4 makes the 1 absent.
         assertEquals("3 Present", text(home, R.id.tvPresent));
         assertEquals("1 Absent", text(home, R.id.tvAbsent));
     }
@@ -114,6 +150,13 @@
             NewDashboard home = attendanceFrom(days);
             assertEquals("1 Present", text(home, R.id.tvPresent));
             assertEquals("1 Absent", text(home, R.id.tvAbsent));
+            // 1 of 2 days is 50 percent, and the bar and the stored strings must use the same
+            // plain digits as the yyyy-MM month held here.
+            assertEquals(50, ((ProgressBar) home.findViewById(R.id.attendanceProgressBar)).getProgress());
+            assertEquals("1", Utility.getSharedPreferences(home, "attendancePresentCount"));
+            assertEquals("1", Utility.getSharedPreferences(home, "attendanceAbsentCount"));
+            assertEquals("50", Utility.getSharedPreferences(home, "attendancePercentage"));
+            assertEquals(THIS_MONTH, Utility.getSharedPreferences(home, "attendanceLastFetchedMonth"));
         } finally {
             // Restored in finally because the default locale is JVM-wide and would otherwise carry
             // into later tests.
@@ -122,26 +165,55 @@
     }
 
     @Test
+    public void showsZeroCountsForAMonthWithoutDays() throws Exception {
+        // An empty list is a successful answer, so the counts read 0 rather than Error and are
+        // stored like any other month's counts.
+        NewDashboard home = attendanceFrom();
+        assertEquals("0 Present", text(home, R.id.tvPresent));
+        assertEquals("0 Absent", text(home, R.id.tvAbsent));
+        assertEquals("0", Utility.getSharedPreferences(home, "attendancePresentCount"));
+        assertEquals("0", Utility.getSharedPreferences(home, "attendanceAbsentCount"));
+    }
+
+    @Test
     public void showsErrorWhenAttendanceFails() throws Exception {
         // No server is running, so the connection is refused and both counts show Error.
-        NewDashboard home = attendanceLoaded();
-        assertEquals("Error", text(home, R.id.tvPresent));
-        assertEquals("Error", text(home, R.id.tvAbsent));
+        assertAttendanceError(attendanceLoaded());
     }
 
     @Test
     public void showsErrorWhenServerAnswersWithErrorStatus() throws Exception {
         // A server with no handlers answers every request with 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Constants.schoolUrl).getPort()), 0);
+        HttpServer server = bareServer();
         // Here Retrofit does get a response, just one with an unsuccessful status, and that must
         // also lead to Error rather than empty counts.
-        server.start();
-        try {
-            NewDashboard home = attendanceLoaded();
-            assertEquals("Error", text(home, R.id.tvPresent));
-            assertEquals("Error", text(home, R.id.tvAbsent));
+        try {
+            assertAttendanceError(attendanceLoaded());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsErrorWhenServerFailsInternally() throws Exception {
+        // A 500 without a body is as unsuccessful as the 404 above and must read the same.
+        HttpServer server = answering(500, "");
+        try {
+            assertAttendanceError(attendanceLoaded());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsErrorWhenBodyIsNotAttendanceJson() throws Exception {
+        // A 200 whose body even lenient Gson cannot read as an object leaves no attendance, and
+        // that must read Error rather than be taken as a month without days.
+        HttpServer server = answering(200, "<html>down for maintenance</html>");
+        try {
+            assertAttendanceError(attendanceLoaded());
+        } finally {
             server.stop(0);
         }
     }
